A member whose remark or group card holds only spaces is treated as if that text were a real name. The display name then comes out blank although a usable group card or nickname exists. The pinyin sort ignores the same blank remark, so the member can be placed under a name that is not the one returned for display. A blank remark or group card should count as missing, for display and for sorting alike, and both should always settle on the same name. Names with real text keep their present order of preference and are returned unaltered.

A member carries three names, and the preference among them is fixed: remark, then gcard, then nickname. The present code states that preference in more than one place. getDisPalyName has its own if chain, and compare in GroupNamePinyinComparator has a nested one that spells out the choice for the second member three times, once under each outcome for the first. The copies have already drifted apart, and that drift is the problem I want to remove.

The difference lies in how the remark is read. getDisPalyName tests the raw field with MyTextUtils.isNotEmpty and returns it. The comparator calls getRemark, which turns a blank remark into an empty string, and tests that result. isNotEmpty is probably a plain null-or-length check, since the same utility class also has a separate isBlank, but I still have to confirm that in MyTextUtils. If so, a remark of two spaces counts as a name for display and as nothing for sorting.

Take a member with remark "  ", gcard "Blue Van" and nickname "Tom". Under the present lines getDisPalyName returns the two spaces, so whoever shows it shows a blank. The comparator gets "" from getRemark, moves on to the group card and sorts the member as "Blue Van". With the new code getDisPalyName passes over the blank remark and returns "Blue Van", and the comparator sorts by that very string, so the two can no longer disagree.

The group card has a related weakness, though there the two places agree with each other. Both test gcard with isNotEmpty, so a member with no remark, gcard " " and nickname "Tom" is displayed as a single space and sorted as one too. Under the new rule the blank card is skipped, and "Tom" is both the display name and the sort key. This does move such a member within a sorted list, which is a change callers can notice, and it is the one being asked for.

The smallest repair would be to swap isNotEmpty for a blank check in getDisPalyName and in each branch of the comparator. I don't want that, because it leaves the same preference written out several times and relies on the next person changing every copy. The nested branches also suggest that the second member's name depends on the first member's, when in fact all three inner chains are identical. What is needed is one function from a member to a name, and getDisPalyName is already that function in intent.

So the comparator simply asks each member for getDisPalyName and passes the two strings to PinyinCompareUtils.compare, as it does now. The pinyin ordering and its direction stay with that utility. Since each sort key still depends on one member alone, I introduce no new way for the comparison to be inconsistent between pairs. The comparator also remains stateless, which matters because GroupMemberManagerActivity and TeamMemberActivity each hold a single shared static instance of it.

For the choice itself I add a small private static helper, firstNonBlank, which takes names in order of preference and returns the first one that is not blank, or an empty string if there is none. getDisPalyName then reads as the preference order itself: remark, gcard, nickname. getNickname and getRemark have exactly the same contract for a single name, so they go through the helper as well, and the question of what counts as blank is then answered in one spot. Their results do not change: blank gives "", anything else gives the stored text.

The helper uses varargs, so I checked the null case. The fields are typed String, not String array, so a null nickname passed alone is wrapped as a one-element array holding null, and the loop simply finds it blank. MyTextUtils.isBlank is already called on these raw fields in the two getters, so it must cope with null there today, and I am asking nothing new of it except that it also sees gcard, another String. The small array created per call is not a concern next to the pinyin comparison that follows.

I considered a public getter for gcard that blanks it the way getRemark does, with the comparator keeping its own chain. That would add a bean-style property beside a public field, and a serialisation library that reads getters might pick it up. It would also leave the duplication in place. A private helper avoids both, and because private methods do not enter the default serial version calculation, it has no effect on that either.

What I deliberately leave alone is the content of a real name. A remark such as " Anna " still comes back with its surrounding spaces, because trimming would alter what users typed. The gcard field keeps its stored value too: GroupMemberManagerActivity and GroupMemberAdapter read it directly, and quietly clearing it would change what they get. Those direct reads don't gain the new rule for blank cards; they can adopt getDisPalyName separately if that is wanted. TeamTransferActivity already builds its confirmation text from getDisPalyName, so it benefits without any change.

If all three names are blank, getDisPalyName returns "". That is also today's answer when remark and gcard are empty and the nickname is blank; only a whitespace remark or card now reaches that result instead of being returned itself. Such nameless members all sort by the same empty key. The comments need to follow: the description at the top should say that a blank name counts as missing, and the comparator's long explanation of its branches gives way to a short statement that it sorts by the display name.

Tests should pin the preference with ordinary text first, so that remark beats gcard and gcard beats nickname. Then come the blank cases: remark "  " with gcard "Blue Van" gives "Blue Van", gcard " " with nickname "Tom" gives "Tom", and three blank or null names give "". For the comparator, the useful check is that comparing two members equals PinyinCompareUtils.compare of their two display names, including when one has a whitespace remark or card. A last case should confirm that " Anna " is returned unchanged.

@@ -1,8 +1,8 @@
 /*
  * Serializable group member record with profile fields, a role, a birth value and a list of cars.
- * Names follow a fixed order: remark first, then gcard, then nickname. getDisPalyName uses this
- * order for display, and the pinyin comparator uses it for sorting. The getters replace a blank
- * nickname or remark with an empty string.
+ * Names follow a fixed order: remark first, then gcard, then nickname, and a blank name counts as
+ * missing. getDisPalyName applies this order, and the pinyin comparator sorts by its result. The
+ * getters replace a blank nickname or remark with an empty string.
  */
 package cn.obnotra.iov.app.discovery.group.bean;
 
@@ -21,6 +21,8 @@
 
     public Integer sex;
     public String uid;
+    // nickname, remark and gcard are the three names a member can carry. Each may be null or blank,
+    // so use getDisPalyName to get the one name that stands for the member.
     private String nickname;
     private String remark;
     public String gcard;
@@ -36,7 +38,7 @@
     public String signature;
 
     public String getNickname() {
-        return MyTextUtils.isBlank(nickname) ? "" : nickname;
+        return firstNonBlank(nickname);
     }
 
     public void setNickname(String nickname) {
@@ -44,64 +46,48 @@
     }
 
     public String getRemark() {
-        return MyTextUtils.isBlank(remark) ? "" : remark;
+        return firstNonBlank(remark);
     }
 
+    /**
+     * The name that stands for this member. A remark wins even over a group card, and the nickname
+     * comes last. Blank names are passed over; if all three are blank the result is an empty
+     * string.
+     */
     public String getDisPalyName() {
-        // A remark wins even over a group card; with neither, getNickname supplies the name or an
-        // empty string.
-        if (MyTextUtils.isNotEmpty(remark)) {
-            return remark;
-        } else if (MyTextUtils.isNotEmpty(gcard)) {
-            return gcard;
-        } else {
-            return getNickname();
-        }
+        return firstNonBlank(remark, gcard, nickname);
     }
 
 
+    /**
+     * Sorts members by the pinyin of their display name. The name comes from getDisPalyName and is
+     * not chosen again here, so the sort key and the display name cannot differ.
+     */
     public static final class GroupNamePinyinComparator implements Comparator<Member> {
         @Override
         public int compare(Member obj1, Member obj2) {
 
-            // Each side's name is chosen on its own, remark then gcard then nickname, with the
-            // remark read through getRemark. The three outer branches differ only in how they set
-            // name1 and all pick name2 the same way. For example, a member with only a nickname
+            // Each side's name is chosen on its own. For example, a member with only a nickname
             // against one with a gcard compares the nickname with the gcard.
-            String name1;
-            String name2;
-            if (MyTextUtils.isNotEmpty(obj1.getRemark())) {
-                name1 = obj1.getRemark();
-                if (MyTextUtils.isNotEmpty(obj2.getRemark())) {
-                    name2 = obj2.getRemark();
-                } else if (MyTextUtils.isNotEmpty(obj2.gcard)) {
-                    name2 = obj2.gcard;
-                } else {
-                    name2 = obj2.getNickname();
-                }
-            } else if (MyTextUtils.isNotEmpty(obj1.gcard)) {
-                name1 = obj1.gcard;
-                if (MyTextUtils.isNotEmpty(obj2.getRemark())) {
-                    name2 = obj2.getRemark();
-                } else if (MyTextUtils.isNotEmpty(obj2.gcard)) {
-                    name2 = obj2.gcard;
-                } else {
-                    name2 = obj2.getNickname();
-                }
-            } else {
-                name1 = obj1.getNickname();
-                if (MyTextUtils.isNotEmpty(obj2.getRemark())) {
-                    name2 = obj2.getRemark();
-                } else if (MyTextUtils.isNotEmpty(obj2.gcard)) {
-                    name2 = obj2.gcard;
-                } else {
-                    name2 = obj2.getNickname();
-                }
-            }
+            String name1 = obj1.getDisPalyName();
+            String name2 = obj2.getDisPalyName();
 
             // The actual ordering and its direction come from PinyinCompareUtils.
             return PinyinCompareUtils.compare(name1, name2);
         }
+    }
+
+    /**
+     * Returns the first of the given names that is not blank, exactly as it is stored, or an empty
+     * string if there is none. The names are passed in order of preference.
+     */
+    private static String firstNonBlank(String... names) {
+        for (String name : names) {
+            if (!MyTextUtils.isBlank(name)) {
+                return name;
+            }
+        }
+        return "";
     }
 
     public class Car {
